The home screen can only be narrowed by typing text. Someone who wants the recordings whose transcription failed, or wants to see what is still being worked on, has to read through the whole list. Offer a choice by status between the search field and the list: everything, still in progress (recording, waiting for upload or transcribing), finished, and failed. It should combine with the search, start on everything, and survive rotation. When recordings exist but none has the chosen status, the empty message should say so instead of claiming there are none.

The list on this screen is fed directly by `recordings`, which the header describes as the view model's filtered flow. The search field is the only control that shapes it. A recording also has a transcription status, which each row shows as a label, but nothing narrows the list by it and the empty branch doesn't take it into account. If I want the failed items, no control here asks for them; I have to go through every row.

The five statuses are Recording, PendingUpload, Transcribing, Done and Failed. Offering each of them separately would be the literal answer, but I don't think it is the useful one. Someone scanning the home screen asks three things: is it still on its way, is it ready, did it go wrong. So I group the first three statuses under one choice and keep Done and Failed on their own, with a fourth choice that accepts everything. Four short labels also have a fair chance of fitting on a phone without much scrolling.

The main design question is where the narrowing happens. The text filter lives in the view model, and `setQuery` suggests a sibling for status. That would be tidy, but it changes another class and its flow for something that needs only the status each recording already carries. The text search is different, since according to its label it also looks at transcript content, which the rows don't need. I keep the status choice in the screen and apply it to whatever the view model hands over. The two conditions then combine naturally: the search runs first and the status choice takes a subset of its result.

For the state I use `rememberSaveable`, just as `query` and `denied` do, so the choice survives rotation. The value is an enum constant, which is serializable, so the default saver can put it in a bundle without a custom one. The initial value is the choice that accepts everything, which means the first view of the screen contains the same rows in the same order as now. `filter` keeps the order of its input, so the narrowed lists don't reorder anything either.

The narrowed list is computed inside `remember`, keyed on both `recordings` and the chosen status. It is cheap either way, but the screen recomposes for unrelated reasons, such as the denied line appearing, and there is no point in rebuilding the list then. Both keys matter: leaving out `recordings` would freeze the list when a transcription finishes, and leaving out the choice would make the chips do nothing.

Take three recordings, one Done, one Transcribing and one Failed, with a blank query. With the present lines, `items(recordings)` produces three rows and that is the only view available. With the new lines the starting choice also gives three rows, the in-progress choice gives just the Transcribing one, and the failed choice gives just the Failed one. When the Transcribing recording later turns Done, the flow emits a new list, the in-progress view loses its row and the finished view holds two.

The empty message needs care, because its present rule is only correct while text is the sole filter. It says "暂无录音" when the query is blank and "没有匹配的录音" otherwise. Suppose there are two recordings, both Done, the query is blank and the failed choice is selected. Simply pointing the existing check at the narrowed list would print "暂无录音", which is false, since two recordings exist. The new branch sees that `recordings` is not empty and prints "没有「转写失败」的录音" instead.

The order of the cases in that branch is deliberate. A non-blank query comes first and keeps its current text, which stays true whether the search alone or the search together with the status left nothing. Next comes an empty `recordings` with a blank query, which really means there is nothing yet, whichever status is selected. Only then does the message name the status. For anyone who never touches the chips, both existing texts appear under the same conditions as before.

For the control I use `FilterChip` from the Material 3 library the screen already uses. It shows a selected state and should expose it to accessibility services, which a plain button would not do by itself. Some releases of the library mark it experimental, so I opt in on the small composable that draws the row; where the marker is gone the opt-in is harmless. A dropdown would take less space, but it would hide the active choice behind an extra tap.

The chips sit in a `LazyRow` so that large font settings or a narrow window scroll sideways rather than squeezing the labels. I always show the row, even with an empty list. Hiding it when a search finds nothing would make the layout jump while typing, and it could take away the very control needed to undo a selection that left the list empty.

Mapping a status to its group is a `when` with no `else`, the same approach the status label function takes according to its comment. If a new status is added, this file stops compiling until someone decides which group it belongs to. An `else` would quietly drop it into one of the groups and make it hard to find. The accept-everything choice skips the mapping by an explicit comparison, so every recording stays reachable through it.

One consequence I accept is that a selected choice stays in force after a new recording begins. Someone viewing only finished items won't see the fresh one on coming back if the saved state is restored. The search text behaves in the same spirit, and the selected chip makes the reason visible. Resetting the choice whenever a recording starts would be a second behaviour nobody has asked for. Row keys remain positional, so the scroll offset may carry over between choices, which is tolerable for a list this simple.

A UI test should supply one recording per status and check which row tags exist under each of the four chips, paying particular attention to PendingUpload, since it is the easiest to put in the wrong group. It should also combine a query with a status and confirm that only recordings meeting both remain. The empty text deserves three assertions: no recordings at all with the failed chip selected, recordings present but none failed, and a non-blank query with no result. Finally, a state restoration check should confirm that the selected chip and the narrowed rows come back together.

@@ -1,6 +1,7 @@
 /*
- * Start screen listing recordings from HomeViewModel's filtered flow, with a search field and a
- * button to begin a new recording. The button checks RECORD_AUDIO first and either starts at once
+ * Start screen listing recordings from HomeViewModel's filtered flow, with a search field, chips
+ * that narrow the list by status and a button to begin a new recording. The button checks
+ * RECORD_AUDIO first and either starts at once
  * or asks for it through an activity-result launcher. A refusal sets a flag that shows an error
  * line until the next start clears it. Starting asks the view model for a fresh recording id and
  * hands it to onStartRecording, while tapping a row passes that recording's id to onOpenMeeting.
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +63,11 @@
     // setQuery in onValueChange.
     var query by rememberSaveable { mutableStateOf("") }
     var denied by rememberSaveable { mutableStateOf(false) }
+    // Applied here, on top of the text filter that the view model has already run.
+    var statusFilter by rememberSaveable { mutableStateOf(HomeStatusFilter.All) }
+    val visible = remember(recordings, statusFilter) {
+        recordings.filter { statusFilter.accepts(it.status) }
+    }
     // Shared by the direct path and the permission callback: on every call it clears an earlier
     // denial and asks the view model for a new id.
     val start = { denied = false; onStartRecording(viewModel.newRecordingId()) }
@@ -93,18 +103,26 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("home_search"),
             )
-            // The empty message depends on the query: a blank query means there are no recordings
-            // at all, otherwise nothing matched.
-            if (recordings.isEmpty()) {
+            StatusFilterRow(
+                selected = statusFilter,
+                onSelect = { statusFilter = it },
+            )
+            // The empty message names the cause: a search without a match, no recordings at all, or
+            // recordings that exist but do not have the chosen status.
+            if (visible.isEmpty()) {
                 Text(
-                    if (query.isBlank()) "暂无录音" else "没有匹配的录音",
+                    when {
+                        query.isNotBlank() -> "没有匹配的录音"
+                        recordings.isEmpty() -> "暂无录音"
+                        else -> "没有「${statusFilter.label}」的录音"
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.testTag("home_empty"),
                 )
             }
             LazyColumn(Modifier.weight(1f).fillMaxWidth().testTag("home_list")) {
                 // Rows are keyed by position only, because items gets no key.
-                items(recordings) { recording ->
+                items(visible) { recording ->
                     ListItem(
                         headlineContent = { Text(recording.title) },
                         supportingContent = {
@@ -123,6 +141,56 @@
 }
 
 /**
+ * Choices offered by the chips above the list. The stages before a result share one choice, since
+ * they all mean that the recording is still on its way.
+ */
+private enum class HomeStatusFilter(val label: String, val tag: String) {
+    All("全部", "home_filter_all"),
+    InProgress("处理中", "home_filter_in_progress"),
+    Done("已完成", "home_filter_done"),
+    Failed("转写失败", "home_filter_failed");
+
+    fun accepts(status: TranscriptionStatus): Boolean = this == All || this == filterFor(status)
+}
+
+/**
+ * The one choice besides All that covers a status. There is no else, so a new status value will not
+ * compile until it is given a place here.
+ */
+private fun filterFor(status: TranscriptionStatus): HomeStatusFilter = when (status) {
+    TranscriptionStatus.Recording,
+    TranscriptionStatus.PendingUpload,
+    TranscriptionStatus.Transcribing -> HomeStatusFilter.InProgress
+    TranscriptionStatus.Done -> HomeStatusFilter.Done
+    TranscriptionStatus.Failed -> HomeStatusFilter.Failed
+}
+
+/**
+ * One chip per choice with exactly one selected. The row scrolls sideways when the labels do not
+ * fit the width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    selected: HomeStatusFilter,
+    onSelect: (HomeStatusFilter) -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth().testTag("home_filters"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(HomeStatusFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) },
+                modifier = Modifier.testTag(filter.tag),
+            )
+        }
+    }
+}
+
+/**
  * Builds a new formatter on each call, using the default locale and the device's time zone; for
  * example, 0 ms reads 1970-01-01 00:00 on a device set to UTC.
  */
